The add-account screen tests find rows in the kind chooser and the bank list loosely. A row counts as a match if any of its views merely contains the wanted text, ignoring case, and the first such row wins. So a tap can land on the wrong kind or bank and the test still passes. Rows that lie beyond the first 5000 pixels of a list are never searched at all. Rows should be matched on their whole shown name, over the entire list. A test should fail when no row, or more than one row, shows that name.

Every scenario here reaches its screen through `rowWithText`. It finds the group row in the chooser, the kind inside that group's nested list, and the bank in `ChooseBankActivity`. Today the helper measures the list, forces a layout at 1080 by 5000 pixels and walks `getChildCount()`. For each child it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and it returns the first child whose result list is not empty.

There are two weaknesses in that, and the comments in the helper already state both. First, `FIND_VIEWS_WITH_TEXT` is a case-insensitive "contains" match. A query for a short kind name would happily stop at a row whose label only includes those characters. Second, only children that the forced layout actually creates are searched. Those are the rows that fit in the 5000-pixel window, so anything further down one of these lists gives "no row shows", even though it exists in the adapter.

The first weakness is the more serious one, because it fails silently. Take the group names the tests use, "资金账户" and "信用卡账户". Today a call with just "账户" returns the first group row, because its title contains those two characters. Nothing complains. With exact matching, neither title equals "账户", so the call throws "no row shows 账户". The same risk applies to kind and bank names, where one label can easily be the tail of another.

I want the helper to find rows by their whole text, over every adapter position, and to insist on exactly one match. I am not adding a flag that keeps the old loose match alongside. No current caller wants a partial match, and keeping one would make it easy to slip back into the ambiguous behaviour. A single, stricter rule for all callers sharpens every existing test without touching any assertion in them.

To cover the whole list, I drive it by adapter position instead of by child index. `rowAt` calls `scrollToPosition(position)` and then repeats the same forced measure and layout the helper already uses. It then asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` requests a layout, so the following `measure(0, 0)` really runs and the 1080 by 5000 layout honours the pending position. If the holder still comes back null, the helper raises an assertion naming the position, rather than looping on silently.

The exact comparison lives in `showsExactly`. I still let `findViewsWithText` gather the candidates, using the existing `ArrayListTexts` collection, since it walks the whole row including nested views. Each candidate must then be a `TextView` whose full `getText().toString()` equals the wanted text. Only that counts. This keeps the cheap platform search and adds the strict check on top, instead of writing my own view-tree walk.

Uniqueness follows naturally from walking every position. I remember the first matching position. If a second one matches, I throw "more than one row shows" with the text. If none matches, I throw the existing "no row shows" message, unchanged, so failures read the same as before.

There is a subtle edge here. I keep scrolling past the match to check the remaining positions, so the match's view may be detached and recycled by the time the loop ends. If I returned the view found in the loop, the caller could get a view now bound to another position. So I remember only the position and call `rowAt` once more for it before returning. That matters in the bank test, which calls `groups.getChildViewHolder(funds)` on the returned row. That call needs a view that is currently a child of `groups`.

The nested-list case works as before. For "现金" under "资金账户", the group row is found among the group positions and its nested `R.id.recyclerView` is taken from it. `rowWithText` then walks that nested list's own adapter positions, with the same forced size the old code already applied to it. The group row's text search also sees the kind labels inside it. That is harmless, because only a view whose whole text is the group name qualifies.

The bank test opens the chooser with the same four lines that `pickKind` uses: a bare host `Activity`, `ChooseAccountActivity.start(host)`, then building the chooser from the host's next started intent. The new test needs those lines too. Rather than write them a third time, I move them into an `openChooser` helper and keep the comment about `start()` only issuing an intent with them. `pickKind` and the bank test both call it, and their behaviour is otherwise identical.

The new test, `rowsAreMatchedOnTheWholeName`, pins the exactness. It opens the chooser and asks the group list for "账户". That text is part of both group names the other tests rely on, so under the old helper it would return a row. The test expects the "no row shows 账户" assertion and fails with a clear message if a row is returned. It catches `AssertionError` and checks the message, so a different assertion, such as an unlaid row, is not mistaken for success. That needs a static import of `fail`.

I also need `android.widget.TextView` imported for the `instanceof` check in `showsExactly`. The cash test refers to `TextView` by its full name in one place; I leave that line alone, since the import does not change its meaning. I update the file's header comment to say rows are found by their whole text anywhere in a list. I also rewrite the helper's comment, because the claim that only rows within 5000 pixels are searched stops being true.

For the existing scenarios, I expect the outcome to be unchanged wherever the labels are what the tests name. "资金账户", "现金", "信用卡账户", "花呗", "储蓄卡" and "招商银行" each probably appear as a label of their own in exactly one row, so the same rows are tapped as before. Now that is guaranteed rather than accidental. If a label turns out to carry extra characters, the test fails at the lookup, and that is exactly the mismatch I want surfaced.

Nothing outside this test class calls these helpers; they are all private. The stored-account checks, result codes and visibility assertions are untouched. The only new way a test can fail is an ambiguous or missing row, which is the point of the change.

@@ -3,13 +3,15 @@
  * stores. Each test starts on a fresh database with App start-up rerun and RxJava io work forced
  * onto the calling thread. pickKind opens ChooseAccountActivity from a bare host and taps a kind
  * inside a group row. It then builds AccountMessageActivity from the intent that tap started.
- * Saved accounts are read back by name, and amounts typed in yuan are checked as cents.
+ * Saved accounts are read back by name, and amounts typed in yuan are checked as cents. Rows are
+ * found by their whole shown text, anywhere in a list, and a name shown by two rows is an error.
  */
 package com.android.yzd.habit.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +55,19 @@
         app.onCreate();
     }
 
-    /** Opens the account-kind grid as MainActivity does and taps the kind with this name. */
-    private AccountMessageActivity pickKind(String group, String kind) {
+    /** Starts the account-kind chooser from a bare host, as MainActivity does. */
+    private static ChooseAccountActivity openChooser() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start() only issues an intent from the host, and the chooser is built from that intent
         // on the next line.
         ChooseAccountActivity.start(host);
-        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class,
+        return Robolectric.buildActivity(ChooseAccountActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the account-kind grid as MainActivity does and taps the kind with this name. */
+    private AccountMessageActivity pickKind(String group, String kind) {
+        ChooseAccountActivity chooser = openChooser();
         RecyclerView groups = chooser.findViewById(R.id.accountRecycleview);
         View groupRow = rowWithText(groups, group);
         // Each group row holds its own nested list of kinds under the same R.id.recyclerView id.
@@ -71,22 +79,55 @@
         return Robolectric.buildActivity(AccountMessageActivity.class, form).setup().get();
     }
 
+    /**
+     * Returns the one row of the list that shows exactly this text. Every adapter position is
+     * searched, and a text shown by no row or by more than one row fails the test.
+     */
     private static View rowWithText(RecyclerView list, String text) {
+        int match = RecyclerView.NO_POSITION;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (showsExactly(rowAt(list, position), text)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                match = position;
+            }
+        }
+        if (match == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // Later positions may have scrolled the match out and recycled its view, so it is laid
+        // out again before it is handed back.
+        return rowAt(list, match);
+    }
+
+    /** Scrolls the row at this adapter position into the laid-out window and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // A forced measure and a layout at a tall fixed size make the list create child views.
-        // Without them getChildCount() can be 0. Only rows that fit within 5000 pixels are
-        // searched.
+        // Without them getChildCount() can be 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayListTexts texts = new ArrayListTexts();
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-            // the first row with any such view is returned.
-            list.getChildAt(i).findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!texts.isEmpty()) {
-                return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static boolean showsExactly(View row, String text) {
+        ArrayListTexts texts = new ArrayListTexts();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
+        // each candidate is checked again for the whole text.
+        row.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : texts) {
+            if (view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString())) {
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     /**
@@ -154,10 +195,7 @@
 
     @Test
     public void bankKindsGoThroughTheBankList() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseAccountActivity.start(host);
-        ChooseAccountActivity chooser = Robolectric.buildActivity(ChooseAccountActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ChooseAccountActivity chooser = openChooser();
         RecyclerView groups = chooser.findViewById(R.id.accountRecycleview);
         View funds = rowWithText(groups, "资金账户");
         RecyclerView kinds = funds.findViewById(R.id.recyclerView);
@@ -186,4 +224,18 @@
         // Drains any main-thread work left by the save before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void rowsAreMatchedOnTheWholeName() {
+        RecyclerView groups = openChooser().findViewById(R.id.accountRecycleview);
+        // "账户" is only part of the group names "资金账户" and "信用卡账户", so no row counts as
+        // showing it.
+        try {
+            rowWithText(groups, "账户");
+        } catch (AssertionError expected) {
+            assertEquals("no row shows 账户", expected.getMessage());
+            return;
+        }
+        fail("a row was matched on part of its name");
+    }
 }
